When a user checks a different row in a single-choice list, the selection moves and the old row is refreshed, but nobody is told. A settings row passes its change on to a callback, while a screen with a single-choice list can only read the checked position later, typically at confirm time. Let whoever sets up a single-choice row ask to be told when the selection moves, with the newly checked position and the previously checked one, or -1 if there was no such row. Rows set up as they are today must behave exactly as before.

The class serves two kinds of adapter. For types 0 and 1 the row is a settings row, and the class comment says its position and new state go to the scopeA callback. For every other type the receiver is a SingleChoiceAdapter, and the listener does the work itself: it writes checkedPosition and asks the previously checked row to rebind. That second path ends there. Nothing outside the adapter learns that the selection has moved.

That is a real gap for a live preview, an enabled state on a confirm button, or a setting that applies at once. The only thing such a screen can do now is read checkedPosition at some later moment of its own choosing. The listener is the one place that knows both the old and the new position at the instant of the move, so it is the natural place to report it.

I could give SingleChoiceAdapter a callback property like scopeA, but that puts the feature in another class and makes this one depend on a member that does not exist yet. Passing the callback to the listener keeps the feature here. I add a constructor that takes a SingleChoiceAdapter, a position and a Function2, and I store the callback in a final field. Because the parameter is typed as SingleChoiceAdapter, this route cannot hit the ClassCastException that a mismatched type number can cause, and the caller has no number to choose.

The existing constructor keeps its signature and hands on a null callback, so a listener built that way reports nothing new. The settings adapter builds its listeners with a position and type 0 or 1, and an int third argument can never be taken for a Function2, so those calls still resolve to the same constructor. Both public constructors go through one private constructor that assigns the fields, so the two cannot drift apart. Types 0 and 1 never look at the new field.

Take a list of eight items with checkedPosition 2, where row 5 becomes checked. Today checkedPosition becomes 5, row 2 is notified with the PAYLOAD_CHECKED_CHANGE payload, and the method returns. With a callback in place the same two things happen first, and then the callback receives 5 and 2. If row 5 reports checked again, the old and new positions are equal, so the selection has not moved and the callback stays quiet.

Now take the same list with checkedPosition -1 and row 3 checked. Today checkedPosition becomes 3 and no row is refreshed, because -1 fails the range test. The callback should then receive 3 and -1. The less obvious case is a stale position: if checkedPosition is 9 and only eight items remain, the refresh is skipped for the same reason, and passing 9 on would invite the caller to index past the end of its data. I therefore evaluate the range test once, and use the result both for the refresh and to decide whether the caller gets the old position or -1.

Order matters too. The inner return after the notification has to go, or the callback would be skipped in the most common case, where a previous row exists. I call the callback last, once checkedPosition holds the new value and the old row has been asked to rebind. A callback that reads the adapter then sees the finished state, and one that replaces the items cannot invalidate the index that was just used for the refresh.

Uncheck events stay ignored. When the old row rebinds, its button probably goes to unchecked and may fire this listener again with false. Reporting that would give the caller two events for one tap, the second with nothing useful in it. Keeping the callback inside the checked branch, behind the comparison of old and new position, gives one call per actual move. The comments there should say so, since it is now part of what a caller relies on.

A test should pin down the pairs above: 5 and 2 for an ordinary move, 3 and -1 for a first choice, and -1 in place of the stale 9. It should also check that an uncheck and a repeated check of the selected row produce no call, and that the callback already finds the new checkedPosition when it runs. Finally, a listener built through the int constructor with a type such as 2 should still move the selection and refresh the old row without any callback being involved.

@@ -2,7 +2,8 @@
  * Relays a CompoundButton's checked-state change for one adapter row. The $wrapperType fixed at
  * construction picks the behaviour. Types 0 and 1 pass the row position and new state to the
  * SettingsListAdapter's scopeA callback. Any other type treats the adapter as a
- * SingleChoiceAdapter and moves its single checked position.
+ * SingleChoiceAdapter and moves its single checked position. A listener built with a selection
+ * callback also reports each such move, as the new position and the previous one.
  */
 package unnamed;
 
@@ -18,19 +19,37 @@
   public final int $wrapperType;
   public final RecyclerView.Adapter receiver;
   public final int position;
+  // Told about a moved selection in a SingleChoiceAdapter. Null means nobody asked to be told.
+  public final Function2 selectionCallback;
+
+  // Any value other than 0 and 1 selects the single-choice behaviour.
+  private static final int TYPE_SINGLE_CHOICE = 2;
 
   public CheckedChangeListener(RecyclerView.Adapter adapter, int position, int wrapperType) {
+    this(adapter, position, wrapperType, null);
+  }
+
+  // For a single-choice row. The callback receives the newly checked position and the previously
+  // checked one as Integers. The second is -1 when no row of the list was checked before.
+  public CheckedChangeListener(
+      SingleChoiceAdapter adapter, int position, Function2 selectionCallback) {
+    this(adapter, position, TYPE_SINGLE_CHOICE, selectionCallback);
+  }
+
+  private CheckedChangeListener(
+      RecyclerView.Adapter adapter, int position, int wrapperType, Function2 selectionCallback) {
     this.$wrapperType = wrapperType;
 
     this.receiver = adapter;
     this.position = position;
+    this.selectionCallback = selectionCallback;
   }
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean checked) {
     int position = this.position;
     RecyclerView.Adapter receiver = this.receiver;
     // Types 0 and 1 run identical code. The receiver's real class must match the type, or the cast
-    // throws ClassCastException.
+    // throws ClassCastException. Only the default branch uses selectionCallback.
     switch (this.$wrapperType) {
       case 0: {
         SettingsListAdapter adapter = (SettingsListAdapter) receiver;
@@ -60,7 +79,8 @@
         SingleChoiceAdapter adapter = (SingleChoiceAdapter) receiver;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // An uncheck event is ignored, so checkedPosition changes only when another row becomes
-        // checked.
+        // checked. The selection callback likewise hears of one move once, not of the old row
+        // losing its check.
         if (checked) {
           int oldPosition = adapter.checkedPosition;
           // Re-checking the selected row does nothing. Example: checkedPosition 2 and row 5
@@ -68,12 +88,21 @@
           if (oldPosition != position) {
             adapter.checkedPosition = position;
 
+            // An old position of -1, or one at or past the item count, is no row of the list.
+            boolean hadCheckedRow =
+                oldPosition >= 0 && oldPosition < ((Collection) adapter.items).size();
+
             // Refresh only the previously checked row
-            if (oldPosition >= 0 && oldPosition < ((Collection) adapter.items).size()) {
-              // The payload lets the old row rebind only its checked state. An old position of -1,
-              // or one at or past the item count, skips the notification.
+            if (hadCheckedRow) {
+              // The payload lets the old row rebind only its checked state.
               adapter.notifyItemChanged(oldPosition, "PAYLOAD_CHECKED_CHANGE");
-              return;
+            }
+
+            // Runs last, so the callback sees the adapter with the move already made.
+            Function2 callback = this.selectionCallback;
+            if (callback != null) {
+              int previousPosition = hadCheckedRow ? oldPosition : -1;
+              callback.invoke(Integer.valueOf(position), Integer.valueOf(previousPosition));
             }
             return;
           }
